When a playlist is loaded, nobody outside the playlist manager can tell how old the playlist file is. The app's load request switches the staleness check off, so an old file is loaded without comment. When a load with an age limit rejects a file as stale, the "not loaded" result gives only the reason, not the file's age. The app should be able to learn the loaded file's timestamp, both from the result broadcasts and later, the same way it reads the last status. It could then show the playlist's age or decide to refresh. Existing results and status handling must stay as they are.

Today `loadPlaylist` reads `loader.timestamp` only to compute `age` for the staleness check, and then discards it. The `PLAYLIST_LOADED` broadcast carries the filename and `playlist.id`. The `PLAYLIST_NOT_LOADED` broadcast carries `STATUS_EXTRA` and the filename. The only state that outlives the worker thread, apart from the static `currentPlaylist`, is the status string stored in SharedPreferences under `STATUS`. The application starts its load through `buildLoadIntent`, which puts a max age of 0, so the check in `loadPlaylist` never fires for it. That means the app never learns that a playlist is old. The manager knows the file's timestamp at the moment it decides but never passes it on.

I want the timestamp to reach callers by two routes. It should travel as an extra on the result broadcasts, because receivers already look there for the filename and id. It should also be persisted next to the status, so code that only holds a ContextWrapper can ask for it, just as it calls `readStatus`. The persisted value also covers callers that pick up `getCurrentPlaylist()` after the broadcast has already gone by.

I keep the value in a plain instance field, `loadedTimestamp`, and reset it to 0 at the top of `loadPlaylist`. It is set right after the loader finishes without being cancelled or failing, before the staleness comparison, so it is known on the fresh path and the stale path alike. The field is written and read only on the worker thread inside `onHandleIntent`, so it does not need to be volatile, unlike `loader` and `expander`, which `onStartCommand` touches from the main thread. Resetting it per load keeps a previous LOAD's value from leaking into a later result.

For the fresh path, the new `TIMESTAMP_EXTRA` goes on `PLAYLIST_LOADED`. The value is stored under a new `LOADED_TIMESTAMP` key before `sendBroadcast`, in the same order the code already sets `currentPlaylist` before broadcasting. The store uses `commit()`, as `setStatus` does, so a receiver that calls `readLoadedTimestamp` sees the new value at once. I write the value in `onHandleIntent` at broadcast time, not inside `loadPlaylist`, so a load that is cancelled afterwards does not overwrite the stored timestamp of the playlist that is actually current. The stored `STATUS` format is untouched. The only new thing in the preferences file is a key. `readLoadedTimestamp` returns 0 when the key is absent.

For the not-loaded path, I add the extra only when `status == STALE`. A missing file, NOT_FOUND, never sets the field. `loader.read` can still throw after the timestamp has been recorded, which ends in ERROR_LOADING. That failure is about reading, not about age, so attaching a file stamp there would only mislead. Limiting the extra to STALE keeps its meaning exact.

Here is an example. `buildLoadIntent` asks for a file stamped 25 hours earlier. Today `maxAge` is 0, so the result is FRESH, and `PLAYLIST_LOADED` carries only the filename and id. Afterwards the same broadcast also carries the stamp, and `readLoadedTimestamp` returns it, so the app can work out the 90,000,000 ms age itself. In a second case, an intent without `MAX_AGE_MILLISECS_EXTRA` falls back to `DateUtils.DAY_IN_MILLIS`. The same file is then STALE, and today `PLAYLIST_NOT_LOADED` reports only "STALE". Afterwards it also reports the file's timestamp, while the stored value still describes the playlist that was really loaded last.

Nothing that callers use changes. `buildLoadIntent`, `readStatus`, the `is…` helpers and the current-playlist accessors behave exactly as before. EXPAND and SAVE do not touch the new field or key, so an expanded playlist keeps reporting the timestamp of the file it was loaded from. That seems right, because expansion does not refresh the file. A test should pin down several things. After a fresh load, the extra and `readLoadedTimestamp` both equal the loader's stamp. After a stale load, the not-loaded broadcast has the extra and the stored value is unchanged. After a NOT_FOUND or a cancelled load, there is no extra and the stored value is unchanged.

@@ -61,6 +61,11 @@
 	private static final String DESCRIPTIONS_RES_ID_EXTRA = "com.r.n.b.musik.hip.hop.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String TRACK_TYPES_RES_ID_EXTRA = "com.r.n.b.musik.hip.hop.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String SAVE_AFTER_EXPANDING_EXTRA = "com.r.n.b.musik.hip.hop.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String TIMESTAMP_EXTRA = "com.r.n.b.musik.hip.hop.PlaylistManager.extra.TIMESTAMP";
+	/**
+	 * The file timestamp of the playlist loaded last is stored under this key, beside STATUS.
+	 */
+	private static final String LOADED_TIMESTAMP = "LOADED_TIMESTAMP";
 
 	// Field members -------------------------------------------------------------------
 	/**
@@ -92,6 +97,12 @@
 	 * Playlist expander.
 	 */
 	private volatile Playlist.PlaylistBuilder expander;
+
+	/**
+	 * Timestamp of the playlist file read by the latest LOAD, or 0 if none was read.
+	 * Only the worker thread touches it.
+	 */
+	private long loadedTimestamp;
 
 	// Static methods ------------------------------------------------------------------
 	static Intent buildLoadIntent(Context c, String filename) {
@@ -136,6 +147,7 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
+		loadedTimestamp = 0L;
 		try {
 			loader = new Playlist.PlaylistLoader();
 			if (loader != null) {
@@ -143,6 +155,8 @@
 				long thisTime = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.isFailed()) {
+					// Kept for the result broadcasts, whether the file turns out fresh or stale.
+					loadedTimestamp = loader.timestamp;
 					long age = thisTime - loader.timestamp;
 					// A maxAge of 0 or less skips this check. With maxAge 86,400,000 and a file
 					// stamped 25 hours earlier, age is 90,000,000, so the result is STALE. A
@@ -186,6 +200,19 @@
 			s = PlaylistStatus.valueOf(prefs.getString(STATUS, UNKNOWN.name()));
 		}
 		return s;
+	}
+
+	/*
+	 * Reads, from SharedPreferences, the file timestamp of the playlist that was loaded last,
+	 * or 0 if no playlist has been loaded yet.
+	 */
+	static long readLoadedTimestamp(ContextWrapper cw) {
+		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME,
+			Context.MODE_PRIVATE);
+		if (prefs != null) {
+			return prefs.getLong(LOADED_TIMESTAMP, 0L);
+		}
+		return 0L;
 	}
 	
 	// Methods -------------------------------------------------------------------------
@@ -248,6 +275,9 @@
 								currentPlaylist = playlist;
 								i.putExtra(FILENAME_EXTRA, filename);
 								i.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+								i.putExtra(TIMESTAMP_EXTRA, loadedTimestamp);
+								// Stored before broadcasting, like the current playlist.
+								saveLoadedTimestamp(loadedTimestamp);
 	                            /*
 	                             * Broadcast within the application.
 	                             */
@@ -260,6 +290,10 @@
 							// The status gives the reason.
 							i.putExtra(STATUS_EXTRA, status.name());
 							i.putExtra(FILENAME_EXTRA, filename);
+							// A stale file also reports how old it is.
+							if (status == STALE) {
+								i.putExtra(TIMESTAMP_EXTRA, loadedTimestamp);
+							}
 							localBroadcastManager.sendBroadcast(i);
 						}
 					} else {
@@ -457,4 +491,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the file timestamp of the playlist that was loaded last, so readLoadedTimestamp
+	 * can report it from any ContextWrapper.
+	 */
+	private void saveLoadedTimestamp(long timestamp) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+			Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			if (prefsEditor != null) {
+				prefsEditor.putLong(LOADED_TIMESTAMP, timestamp);
+				prefsEditor.commit();
+			}
+		}
+	}
 }
